Loading the history session list always applies it with no current session, so a reload leaves the drawer with nothing marked as open. Callers should be able to have the session that is open when the list arrives passed as selected. Existing calls must behave as they do now.

`requestHistorySessionList` asks the view model for the sessions and, in its callback, hands them to `updateHistorySessionList` with `currentSessionId = ""`. That constant is the whole cause: the loader has no parameter through which a caller can say which session is open, although the function it calls accepts an id. With session "s1" open and a loaded list containing "s1" and "s2", the list is applied with "", so neither row is passed in as selected.

A caller can already update the selection separately through `updateHistorySessionSelection`. However, the list is delivered to a callback, so a selection made right after the request probably runs before the rows are there. Passing the id along with the list avoids that ordering problem. I take it as a `() -> String` rather than a plain string, because the open session can change between the request and the result. If "s1" is open when the request starts and the user moves to "s2" before the list arrives, a captured string gives "s1", while a provider called inside the callback gives "s2".

Existing calls have to compile and act as before. Inserting a defaulted parameter before `setEmptyVisible` could break a positional call, and appending one after it could break a call that uses a trailing lambda. An overload avoids both problems. The four-parameter form stays and delegates with a provider that returns "", so the same empty id still reaches `updateHistorySessionList`. The comment about the empty id has to change too, since it no longer holds for every call.

A null result still becomes an empty list through `orEmpty()`, and a provider may return "" when no session is open. How the drawer treats an id that is absent from the loaded list is decided further down and still has to be checked. A test should pin down that the provider is read only when the result arrives, that its value at that moment is the id applied, and that the shorter form still applies "".

@@ -95,13 +95,27 @@
         historyAdapter: AiChatHistoryAdapter?,
         setEmptyVisible: (Boolean) -> Unit,
     ) {
-        // The loaded list is applied with an empty current session id, so no row is passed in as
-        // selected. A null result is treated as an empty list.
+        requestHistorySessionList(viewModel, context, historyAdapter, { "" }, setEmptyVisible)
+    }
+
+    /**
+     * Loads the session list and passes the id from currentSessionIdProvider as the selected
+     * session. An empty id passes no row in as selected.
+     */
+    fun requestHistorySessionList(
+        viewModel: AiChatViewModel?,
+        context: Context,
+        historyAdapter: AiChatHistoryAdapter?,
+        currentSessionIdProvider: () -> String,
+        setEmptyVisible: (Boolean) -> Unit,
+    ) {
+        // The provider is read when the result arrives, so a session switched to during the
+        // request is the one applied. A null result is treated as an empty list.
         viewModel?.requestHistorySessionList(context) { historyItems ->
             updateHistorySessionList(
                 historyAdapter = historyAdapter,
                 historyItems = historyItems.orEmpty(),
-                currentSessionId = "",
+                currentSessionId = currentSessionIdProvider(),
                 setEmptyVisible = setEmptyVisible,
             )
         }
